Getting the MQTT client for a kit that is already connected still waits behind whatever connect or disconnect is running for any other kit. One slow broker handshake therefore stalls every caller, even those whose client is ready to use. A connected client should be handed out without waiting on other kits, while creation, reconnection and removal keep running one at a time.

Today getClient enters the logger monitor before it does anything else, including the lookup in clients. On a miss it calls createClient inside that same block, and the header comment says that reconnects and removals go through the one monitor too. The cost of the common case, a cached client that is already connected, is therefore not a map lookup but the lookup plus whatever network work another thread is doing under the lock. MqttLoggerRepo asks for the client by hardware id, and it probably does so often, so this is the path worth making cheap.

Take two kits, "A" connected and cached, "B" not yet known. One thread calls getClient for "B" and sits in createClient until the handshake ends. A second thread calling getClient for "A" is blocked at the synchronized line for that whole time, although its answer is already in the map. With the new lines the second thread reads "A", sees that isConnected is true and returns that same client at once, while "B" is still connecting. A second caller for "B" finds nothing in the map, takes the monitor and waits, exactly as it should.

The early lookup happens outside the monitor, so the plain HashMap is no longer safe: a put could be reshaping the table during the read. I wrap it with Collections.synchronizedMap, whose own lock covers only the single map operation and never a connect. ConcurrentHashMap is the obvious alternative, but it rejects null keys where HashMap accepts them, so a null hardware id would start to fail at the lookup itself. One lock per hardware id would also let different kits connect in parallel, but it brings a second map of locks to look after and changes how connects overlap. I leave that ordering alone, since the frequent case does not need it.

The lookup inside the monitor has to stay. Two threads can both miss for "B"; the first creates and stores the client, and the second must look again once it gets the lock, or it would create a duplicate and overwrite the entry. A cached client that has dropped fails the isConnected check and goes on to the locked path as before. A removal may begin just after the early check, so a caller can hold a client that is about to be closed, but that can already happen today as soon as getClient returns. The header and the map's comment both describe the old locking, so both need new wording.

A test should hold one kit's connect open and check that getClient for another, connected kit returns the cached instance meanwhile. A second one should start two simultaneous first calls for the same id and check that both receive the same client.

@@ -1,12 +1,14 @@
 /*
  * Keeps one connected Paho MQTT client per hardware id in a static map. getClient creates and
  * connects a client on first use and reconnects a cached one that dropped; removeClient
- * disconnects, closes and forgets it. Both public methods lock the same monitor, so map access and
- * connect calls run one at a time. Connection options come from the kit's telematic identifier in
- * the local database and preferences.
+ * disconnects, closes and forgets it. A cached client that is connected is returned without taking
+ * the shared monitor; creating, reconnecting and removing clients all lock it, so those run one at
+ * a time. Connection options come from the kit's telematic identifier in the local database and
+ * preferences.
  */
 package sysdata.it.kitseggiolino.repository.remote;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,10 +36,12 @@
     private static final BaseLogger logger = BaseLoggerFactory.forClass(MqttApiClient.class);
 
     /**
-     * Keyed by hardware id; guarded by the logger monitor rather than by the map, since HashMap is
-     * not thread-safe.
+     * Keyed by hardware id. The synchronized wrapper makes single lookups safe without the logger
+     * monitor; every change to the map is still made while holding that monitor, so that it stays
+     * in step with the connect or disconnect it belongs to.
      */
-    private static final Map<String, MqttAsyncClient> clients = new HashMap<>();
+    private static final Map<String, MqttAsyncClient> clients =
+            Collections.synchronizedMap(new HashMap<String, MqttAsyncClient>());
 
     private MqttApiClient() {
         // make empty so that no other class can instantiate MqttApiClient
@@ -127,7 +131,16 @@
     public MqttAsyncClient getClient(String hardwareID,
                                      String endpoint,
                                      int port) throws MqttException {
+        // A connected client is handed out without the monitor, so that a slow connect or
+        // disconnect for one kit does not hold up callers of the others.
+        MqttAsyncClient cachedClient = clients.get(hardwareID);
+        if (cachedClient != null && cachedClient.isConnected()) {
+            return cachedClient;
+        }
+
         synchronized (logger) {
+            // Looked up again, since another thread may have created, reconnected or removed the
+            // client while this one waited for the monitor.
             MqttAsyncClient client = clients.get(hardwareID);
             if (client == null) {
                 client = MqttApiClient.instance.createClient(hardwareID, endpoint, port);
